Rows can only be built as lower-equals or greater-equals relations, and both builders need a third variable. A plain equality between two variables with an offset has to be assembled by hand from weights. Rows need a two-variable equality builder with the same sign rules as the existing builders.

createRowLowerEquals and createRowGreaterEquals share the same scheme. A nonzero amount becomes the constant as its absolute value, a negative amount flips every sign, and zero leaves the constant alone. They then always add weights for three variables: variable, variable1 and variable2. The third one acts as the slack that turns an inequality into a row. For a strict equality there is no slack, so the caller has to either invent a dummy variable or call storage.addVariableWeight directly and repeat the sign handling. That is the awkward part.

Passing null as variable2 to the existing builders is not a fix. It would hand a null variable to addVariableWeight, which probably is not meant to take it. addDoubleTerm is also not a substitute, because it pulls fresh variables from a VariableFactory and never touches the constant. So the natural fit is a third builder that sits next to the other two. It uses the identical sign and constant logic, with only variable and variable1. Its weights are -1 and +1, and they become +1 and -1 when amount is negative. I keep the same flag and amount style so the three builders read alike. I also extend the class header so it says which relations the builders cover.

Examples under the new builder: amount 5 gives constant 5 with weight -1 on variable and +1 on variable1. Amount -4 gives constant 4 with +1 on variable and -1 on variable1. Amount 0 adds -1 and +1 and keeps whatever constant the row already had, just as the other builders do. Nothing existing changes. The other builders, setBasicVariable and the substitute methods are untouched, and no caller has to change.

A test should build a row with amounts 5, -4 and 0. It should check that constant is 5, 4 and the previous value, and read the two weights back through storage.getVariableValue. It should also check that toString renders the positive case as "0 = 5.0 - a + b" for variables printed as a and b.

@@ -1,6 +1,7 @@
 /*
  * Holds one linear equation for a solver: a basic variable, a constant and weighted terms kept in
- * a RowStorage. Builders add terms, getLeavingVariable picks a negative-weight variable,
+ * a RowStorage. Builders add terms for lower-equals, greater-equals and plain equality rows,
+ * getLeavingVariable picks a negative-weight variable,
  * setBasicVariable solves the row for a variable, and the substitute methods fold known values or
  * other rows into the constant.
  */
@@ -122,6 +123,37 @@
 
             storage.addVariableWeight(variable2,
                     1.0F);
+        }
+    }
+
+    /**
+     * Equality counterpart of createRowLowerEquals without a third variable: weights -1 for
+     * variable and +1 for variable1, or +1 and -1 when amount is negative.
+     */
+    public final void createRowEquals(final SolverVariable variable,
+                                      final SolverVariable variable1,
+                                      int amount) {
+        boolean flag = false;
+
+        if (amount != 0) {
+            if (amount < 0) {
+                flag = true;
+                amount *= -1;
+            }
+            constant = amount;
+        }
+        if (!flag) {
+            storage.addVariableWeight(variable,
+                    -1.0F);
+
+            storage.addVariableWeight(variable1,
+                    1.0F);
+        } else {
+            storage.addVariableWeight(variable,
+                    1.0F);
+
+            storage.addVariableWeight(variable1,
+                    -1.0F);
         }
     }
 
